A VLAN group takes segments only one id at a time, so a contiguous block of VLANs needs a hand-written loop in every caller. Let callers add an inclusive range of ids in one step, rejecting reversed ranges or ones outside 1 to 4094 without altering the group.

Adding a VLAN by id today wraps that one id in a new EMVlanSegment and appends it to whatever getVlanSegments returns. VLANs are often assigned in contiguous blocks, and a block has no direct expression here: a caller who wants 100 to 103 makes four calls or writes a loop, and has to get the inclusive upper bound right each time. InfrastructureUtil appends segments to the list itself, so callers already carry this kind of work.

I want the range operation on the group, since the group owns the list. It should delegate each id to addVlanSegment, so that segments from a range are built exactly like those added singly. Accepting a collection of ids would be more general, but the caller would still have to build the block. I give the method its own name because two plain ints passed to another addVlanSegment would not say that they are bounds.

With ints as bounds, a typo could create a huge number of segments, so the ends need checking. Usable 802.1Q ids run from 1 to 4094, and those become the limits. The check comes before the loop, so a bad range leaves the list untouched. Adding a single id applies no check, even storing a null id as is, and I leave that alone because existing callers may depend on it. Ids already in the group are not filtered out, in keeping with the plain append. The class comment speaks of both add methods, which no longer fits, so its wording needs to follow.

With the new method, 100 and 103 append four segments in ascending order, and 100 and 100 append one. Passing 200 and 100 throws IllegalArgumentException with the text "Invalid VLAN range: 200-100", and 4090 and 4100 is refused as well. A test should pin down both inclusive ends, the single-id range, the limits 1 and 4094, and an unchanged segment list after a refusal.

@@ -1,7 +1,7 @@
 /*
  * Groups network ports with the VLAN segments that apply to them, under a group name and
  * description. The constructor installs empty mutable lists so the add methods work on a fresh
- * object. Both add methods go through the getters, appending to whichever list a setter installed
+ * object. All add methods go through the getters, appending to whichever list a setter installed
  * last. VirtualNetwork reads and replaces these segments to expose a single VLAN id.
  */
 package oracle.sysman.vt.ovm.integration.beans.network;
@@ -17,6 +17,10 @@
     //~ Static fields/initializers ---------------------------------------------
 
     private static final long serialVersionUID = -1540274525324597068L;
+
+    // Usable 802.1Q ids; 0 and 4095 are reserved.
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
 
     //~ Instance fields --------------------------------------------------------
 
@@ -77,6 +81,20 @@
         this.getVlanSegments(  ).add( new EMVlanSegment( vlanSegment ) );
     }
 
+    public void addVlanSegmentRange( int firstVlanId, int lastVlanId )
+    {
+        // Both ends are included. Checked up front so that a rejected range adds nothing.
+        if ( firstVlanId < MIN_VLAN_ID || lastVlanId > MAX_VLAN_ID || firstVlanId > lastVlanId )
+        {
+            throw new IllegalArgumentException( "Invalid VLAN range: " + firstVlanId + "-" + lastVlanId );
+        }
+
+        for ( int vlanId = firstVlanId; vlanId <= lastVlanId; vlanId++ )
+        {
+            this.addVlanSegment( vlanId );
+        }
+    }
+
     /**
      * @return the groupName
      */
